The per-group reduce step in the cost matrix does more field lookups than it needs. Groups without a groupid, or with a target that is not a transfer row, are never adjusted, yet every row is still classified. Picking the largest target also re-reads the current maximum's cost on every comparison. On large groups this is wasted work. The results and emitted rows must stay exactly as they are.

Today `reduce` buffers every row and classifies each one by calling `helper.getString` for "type". For targets it also reads "matrixtype" and "groupadjcost". Only after the loop does it look at the groupid of the first row. So when that groupid is null, every row has already been looked up and sorted into `srcRows` and `tgtRows`, and then the lists are thrown away. The same happens once one target fails the transfer check: `allTrans = allTrans && isTrans` still computes `isTrans` for every later target, and later rows are still classified, though `dealGroupDiff` can no longer run.

I will read the groupid from the first row as it arrives, so `hasGroup` is known before any classification. Rows are always added to `allRows`, because every row has to be emitted. The classification is skipped while `hasGroup` is false or `allTrans` has already turned false. That is safe because `srcRows`, `tgtRows` and `allTrans` matter only in the guard before `dealGroupDiff`, and that guard needs both `hasGroup` and `allTrans`. The rule "only the first row's groupid counts" stays as it is, just decided earlier. Take a group of 1,000 rows whose first groupid is null. Today that costs 1,000 "type" lookups plus two more lookups per target. After the change it costs none, and the same 1,000 rows are still emitted.

The second hot spot is in `dealGroupDiff`. Each target's `cost.abs()` is compared against `getTgtCost(maxRow, helper).abs()`, which runs two more `getBigDecimal` lookups and an add for a row already measured. I will keep the absolute cost of the current maximum next to `maxRow` and `maxVoucherRow` and compare against that. This gives the same result. Within the loop the rows are not changed, so the remembered value equals what `getTgtCost` would recompute. The comparison stays strict, so a tie still keeps the first row. For targets with costs 33.33, 33.33 and 33.34, today the loop re-reads the maximum twice (four extra lookups). After the change it re-reads nothing, and when the source is 100.00 for the same quantity the difference is zero, so no row is adjusted.

I considered precomputing the name-to-index mapping in `copyToResult`. However, `CalOutByMatrixService` passes the same meta for input and result, so that method already returns `row.values()` directly and would gain nothing for the real caller. `getTgtCost` becomes unused by this loop, but I leave it in place.

There is one edge case. If "type", "matrixtype" or "groupadjcost" were missing, the helper would probably have failed even for groups that are never adjusted. Now it is only consulted where it matters. Tests should pin three things. A group with a null first groupid must pass through unchanged. A group where a non-transfer target comes before transfer targets must stay unadjusted. Equal maximal targets must still give the difference to the first one, in both the voucher and the non-voucher branch.

@@ -55,28 +55,34 @@
         MatrixDesignCostHelper helper = new MatrixDesignCostHelper();
         // Rows are buffered because they are read twice: once to classify them and once to emit
         // them after any adjustment.
+        int groupIdIdx = rowMeta.getFieldIndex("groupid", false);
         List<RowX> allRows = new ArrayList<>(16);
         List<RowX> srcRows = new ArrayList<>(8);
         List<RowX> tgtRows = new ArrayList<>(8);
+        boolean hasGroup = false;
         boolean allTrans = true;
         for (RowX row : rows) {
+            // Only the first row's groupid is checked. When the input has no groupid field, or the
+            // first row's groupid is null, every row passes through untouched.
+            if (allRows.isEmpty()) {
+                hasGroup = groupIdIdx >= 0 && row.get(groupIdIdx) != null;
+            }
             allRows.add(row);
+            // Once the group cannot be adjusted, rows are only buffered for output, not classified.
+            if (!hasGroup || !allTrans) {
+                continue;
+            }
             String type = helper.getString(rowMeta, row, "type");
             if ("0".equals(type)) {
                 srcRows.add(row);
             } else if ("1".equals(type)) {
                 tgtRows.add(row);
                 String matrixType = helper.getString(rowMeta, row, "matrixtype");
-                boolean isTrans = MatrixTypeEnum.TRANSIN.getValue().equals(matrixType)
+                allTrans = MatrixTypeEnum.TRANSIN.getValue().equals(matrixType)
                         || MatrixTypeEnum.TRANSOUT.getValue().equals(matrixType)
                         || helper.getBigDecimal(rowMeta, row, "groupadjcost").signum() != 0;
-                allTrans = allTrans && isTrans;
             }
         }
-        int groupIdIdx = rowMeta.getFieldIndex("groupid", false);
-        // Only the first row's groupid is checked. When the input has no groupid field, or the
-        // first row's groupid is null, every row passes through untouched.
-        boolean hasGroup = groupIdIdx >= 0 && !allRows.isEmpty() && allRows.get(0).get(groupIdIdx) != null;
         if (hasGroup && allTrans && !srcRows.isEmpty() && !tgtRows.isEmpty()) {
             dealGroupDiff(srcRows, tgtRows, helper);
         }
@@ -96,6 +102,9 @@
         BigDecimal tgtCost = BigDecimal.ZERO;
         RowX maxRow = null;
         RowX maxVoucherRow = null;
+        // Absolute cost of the current maxima, kept so each comparison needs no new lookup.
+        BigDecimal maxCostAbs = null;
+        BigDecimal maxVoucherCostAbs = null;
         for (RowX row : tgtRows) {
             tgtQty = tgtQty.add(helper.getSignedValue(rowMeta, row, "baseqty"));
             BigDecimal groupAdjCost = helper.getBigDecimal(rowMeta, row, "groupadjcost");
@@ -104,14 +113,17 @@
             BigDecimal cost = helper.getBigDecimal(rowMeta, row, "cost").add(groupAdjCost);
             tgtCost = tgtCost.add(helper.isNegativeSign(rowMeta, row) ? cost.negate() : cost);
             boolean isVoucher = helper.getBoolean(rowMeta, row, "isvoucher");
+            BigDecimal costAbs = cost.abs();
             if (isVoucher) {
                 // Voucher and non-voucher targets keep separate maxima by absolute cost; on a tie
                 // the row seen first is kept because the comparison is strict.
-                if (maxVoucherRow == null || cost.abs().compareTo(getTgtCost(maxVoucherRow, helper).abs()) > 0) {
+                if (maxVoucherRow == null || costAbs.compareTo(maxVoucherCostAbs) > 0) {
                     maxVoucherRow = row;
+                    maxVoucherCostAbs = costAbs;
                 }
-            } else if (maxRow == null || cost.abs().compareTo(getTgtCost(maxRow, helper).abs()) > 0) {
+            } else if (maxRow == null || costAbs.compareTo(maxCostAbs) > 0) {
                 maxRow = row;
+                maxCostAbs = costAbs;
             }
         }
         // 源单与目标单数量不等时（部分占用）不分摊
